Tapping "Log out" on the settings screen ends the session at once. The click signs the user out of the Google client when the stored flag calls for it, then sends the logout request with the saved cookie, all with no chance to back out. A stray tap near the bottom of the settings list signs people out. Two quick taps fire the whole sequence twice. Users should be asked to confirm, with a clear way to cancel, before anything is signed out or sent. Repeated taps should bring up only one confirmation.

Right now `logOut` does all of its work the moment it is called. If `isFacebookUser()` is true, it builds `GoogleSignInOptions` and calls `signOut()` on the client. Then it assigns `api` from `ServiceLocator`, calls `api.logout(getCookie())` and enqueues a `SettingsLogOutCallback` holding this fragment. The only caller I know of is the logout click listener, which calls `this.fragment.logOut()` straight from the click. So one tap on `logOutView` leads directly to a network request that ends the session. No step in between lets the user change their mind.

That is the gap. Logging out is the only destructive action on this screen. The other rows pick the language, open the profile, share the app, rate it or show the about page, and all of those are harmless to tap by mistake. Logging out is not harmless: the user has to sign in again afterwards, and for Google-flagged users the client sign-out happens too. Double taps are a second problem. Each call to `logOut` enqueues its own request with the same cookie and its own callback. Whatever that callback does on success, such as moving to a login screen, probably then happens twice.

The fix I want is a confirmation dialog shown from `logOut`, with the current body moved into a private `performLogOut`. `performLogOut` runs only when the user presses the positive button. I am keeping the name `logOut` and its `final void` package-level signature, because the click listener calls it and that line has to compile unchanged. The listener will now open the dialog instead of logging out, and that change in behaviour is exactly what the task asks for. `performLogOut` keeps the old body as it is. The Google sign-out still comes first, `api` is still assigned just before the request, and the same `SettingsLogOutCallback(this)` is still enqueued. The comment saying `api` is assigned only there stays true, because that assignment only moves into the new method.

I considered putting the confirmation in the click listener. That would leave the fragment's own method as dangerous as before, for any future caller, and it means working in a sibling class when the screen's behaviour lives here. Another option is a confirmation setting next to the language spinner. That adds state to persist and a new stored key for a question with one sensible answer. A plain dialog owned by the fragment is the smallest change that covers every way into `logOut`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with Android, so I need no new library, only two imports. The builder takes `getContext()`, the same call `initViews` uses for the spinner adapter. The labels go in `private static final String` constants, like the `LANGUAGES` table, because the file already keeps its visible text as constants rather than resources. I would rather not add resource entries from here. The positive button reads "Log out" and calls `performLogOut()`. The negative button is "Cancel" with a null listener, so pressing it just closes the dialog. An AlertDialog closes itself after any button click, so I do not need an explicit dismiss in the positive branch.

To stop repeated taps from stacking dialogs, the fragment keeps the dialog in a field, `logOutDialog`. When `logOut` runs while `logOutDialog` is not null and `isShowing()` is true, it returns straight away. After the dialog closes, through either button, a back press or a tap outside, `isShowing()` is false again. The next tap then builds a fresh dialog, so I never need to reset the field on dismissal.

The field also fixes a lifetime problem that a dialog-based design brings in. If the fragment's view is torn down while the dialog is open, for example when the pager swaps pages or the activity is recreated, the dialog would outlive its window and could later call `performLogOut` against a fragment that is no longer attached. Then `getContext()` inside `getCookie()` could return null. So I override `onDestroyView`, dismiss any dialog still held, and clear the field before calling `super.onDestroyView()`. The dialog can then only fire while the view that created it still exists. The class header comment describes logging out as going straight through `logOut`, so I am rewriting that sentence to say that `logOut` first asks for confirmation and that the sign-out and request happen only after the user agrees.

Here is the first example. A signed-in user with `isFacebookUser` set to false taps "Log out" once. Today that single tap calls `api.logout` with the stored cookie, and the callback receives the reply. After the change, the same tap shows a dialog titled "Log out" and nothing goes to the server. Pressing "Cancel" leaves the session alone. Pressing the positive button sends exactly the request that used to go out right away.

Here is the second example. A user with `isFacebookUser` true taps the row twice in quick succession. Today that runs two `signOut()` calls and enqueues two logout requests with the same cookie, each with its own `SettingsLogOutCallback`. With the new lines, the first tap shows the dialog. The second tap finds `logOutDialog.isShowing()` true and returns, so the user sees one dialog and a confirmation causes one sign-out and one request.

Nothing else in the fragment changes. `initViews`, `setListeners`, the spinner contents, the cookie and flag lookups and the request itself stay as they are. The `logOut` entry point keeps its name and signature, and `TabsPagerAdapter` still builds the fragment with the no-argument constructor. I am assuming `BaseFragment` does not make `onDestroyView` final, which is the usual case for a fragment base class, but I should check that before merging.

A test should pin down four things. Calling `logOut` sends no request until the positive button is pressed. Cancelling sends nothing. Calling `logOut` twice while the dialog is open shows one dialog. Destroying the view with the dialog open dismisses it, so a later button press cannot start a logout.

@@ -1,12 +1,17 @@
 /*
  * Drives the settings screen. After the layout is inflated, initViews looks up the rows and fills
  * the language spinner, and then setListeners attaches one listener object per row, each holding
- * this fragment. Logging out goes through logOut, which may first sign out of the Google client,
+ * this fragment. Logging out goes through logOut, which first asks the user to confirm in a dialog.
+ * Only after confirmation does performLogOut run: it may first sign out of the Google client,
  * then asks the server to end the session and hands the reply to SettingsLogOutCallback.
+ * Repeated taps while the dialog is open show no second dialog, and the dialog is dismissed
+ * together with the fragment's view.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +34,17 @@
     LinearLayout accountLayout, shareLayout, rateAppLayout;
     TextView logOutView, aboutView;
     ApiService api;
+
+    /**
+     * The log out confirmation currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog and so that the dialog can be dismissed when the view goes away.
+     */
+    AlertDialog logOutDialog;
+
+    private static final String LOG_OUT_TITLE = "Log out";
+    private static final String LOG_OUT_MESSAGE = "Are you sure you want to log out?";
+    private static final String LOG_OUT_CONFIRM = "Log out";
+    private static final String LOG_OUT_CANCEL = "Cancel";
 
     /**
      * With this single entry, position 0 is the only choice the spinner can offer its selection
@@ -64,6 +80,16 @@
         setListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view, nor log out a detached fragment.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initViews(View view) {
 
         languageSpinner = view.findViewById(R.id.SpinnerLanguage);
@@ -95,6 +121,27 @@
     }
 
     final void logOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            // A confirmation is already on screen; a second tap must not stack another one.
+            return;
+        }
+
+        logOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LOG_OUT_TITLE)
+                .setMessage(LOG_OUT_MESSAGE)
+                .setPositiveButton(LOG_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                // Cancelling only closes the dialog; the session stays as it is.
+                .setNegativeButton(LOG_OUT_CANCEL, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void performLogOut() {
         if (isFacebookUser()) {
             // Sign out of the Google client before ending the server session
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
